Group property recognition in the flow constants goes by leading characters only. A flow property whose name merely begins like an application or tier property, such as a longer name sharing that start, is reported as that group's property. Only the group property itself and dotted paths beneath it should count, for both the source-side check and the group type lookup, so that unrelated properties are not treated as groups.

Both isSrcGroupProperty and getGroupType take a property path and compare it to the application and tier names from typePropertyMap with a bare startsWith. That answers whether the text begins with the same characters, which is not the question being asked. A property path is made of segments separated by dots, and the first segment has to match as a whole. Nothing in either method looks at the character that follows the matched name, so any longer name with the same start passes.

Suppose the source tier property is srcTier. Given srcTier.modelKey, isSrcGroupProperty returns true and getGroupType returns ARKIN_TIER, which is right. Given srcTierCount, the present code returns exactly the same two answers, although that is a different property. With a segment-aware match the first input keeps its answers, while srcTierCount gives false and null. I have not established that the flow document has such a field today, so this is a latent fault, but a new field name should not be enough to turn into a group by accident. ArkinGroupPropertyHandler asks both questions about a property, so a wrong yes there would probably send an ordinary field down the path meant for group definitions.

The rule I want is that the path equals the group property or starts with the group property followed by a dot. Testing only for the name plus a dot would be shorter, but it would stop recognising the bare property, which is accepted today and which PlanUtils hands out straight from typePropertyMap. Putting the dot into the map values is no better, since other classes read those values as property names. So the match belongs in the comparison, and the map stays as it is.

The two methods repeat the same comparison, and correcting each separately leaves room for them to drift apart again. I prefer one private lookup that takes the path and a side and returns the group type or null. The source check then becomes whether that lookup finds anything on the source side, and the public getGroupType tries the source side first and then the destination side. The present loop goes by type and then by side, so the order of comparison changes, but with whole-segment matching a path can match only one property as long as the four names are distinct and none is a dotted path under another, so the order does not affect the result. A null path still fails with a NullPointerException, because the comparison is still called on the path. The public signatures do not change.

A test should pin down, for both group types and both sides, the bare property, a path beneath it and a longer name with the same start. The first two must give the group type and the third null. The source check must be true only for the first two on the source side, and false for every destination path. An unrelated property should give null and false as well.

@@ -138,17 +138,27 @@
 
     /** @return whether the property path is a source-side application or tier property */
     public static boolean isSrcGroupProperty(String property) {
-        return property.startsWith(typePropertyMap.get(Pair.of(ObjectType.ARKIN_APPLICATION, true)))
-                || property.startsWith(typePropertyMap.get(Pair.of(ObjectType.ARKIN_TIER, true)));
+        return getGroupType(property, true) != null;
     }
 
-    /** @return the group type (application or tier) of the property path, or null for other paths */
+    /**
+     * @return the group type (application or tier) of the property path, or null for other paths,
+     * including those of properties whose names only begin like a group property's
+     */
     public static ObjectType getGroupType(String property) {
+        ObjectType srcType = getGroupType(property, true);
+        return srcType != null ? srcType : getGroupType(property, false);
+    }
+
+    /**
+     * @return the group type whose property on the side is the path itself or its leading
+     * dot-separated part, or null when there is none
+     */
+    private static ObjectType getGroupType(String property, boolean src) {
         for (ObjectType type : new ObjectType[] {ObjectType.ARKIN_APPLICATION, ObjectType.ARKIN_TIER}) {
-            for (boolean src : new boolean[] {true, false}) {
-                if (property.startsWith(typePropertyMap.get(Pair.of(type, src)))) {
-                    return type;
-                }
+            String groupProperty = typePropertyMap.get(Pair.of(type, src));
+            if (property.equals(groupProperty) || property.startsWith(groupProperty + ".")) {
+                return type;
             }
         }
         return null;
